Attachment rows can report the wrong position when they are tapped. A title or delete click passes the listener the position the row had when it was bound, even if entries have since been inserted or removed above it and the row has moved. A caller that uses this position to open or delete an attachment can then hit a neighbouring entry, or an index past the end of the list. Both clicks should report the position the row holds when it is tapped, and a tap on a row that currently has no position should be ignored.

In bindItem, both click listeners close over the position parameter. The title listener calls onItemClick(titleView,t,position) and the delete listener calls onItemClick(deleteView, t, position). That value is correct when the row is bound, but the lambdas keep it for as long as the row stays bound. Nothing in either listener asks the holder where the row is now.

RecyclerView does not promise to bind a row again just because it has moved. After notifyItemRemoved, the rows below the removed one are shifted, and their holders learn the new position, but bindItem is not called for them. A full refresh has a shorter version of the same problem: between notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old listeners, while the data behind them may already be different. In both cases the listener receives a number that no longer describes the tapped row.

Take three attachments bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 now sits at 1. Under the present lines, a delete tap on the first remaining row still reports 1, which is the other remaining attachment. A tap on the last row reports 2, which is outside a list of two entries. A caller that passes this number to removeAt would delete the wrong file in the first case and throw in the second.

The position should therefore come from the holder at click time, through holder.adapterPosition. In the same example the two remaining rows then report 0 and 1, which match the shortened list. The entry t can stay captured, because a holder that has only moved still displays the entry it was bound to. So t and the position describe the same row again, which is what a listener taking both arguments should be able to rely on.

I considered leaving the listeners alone and requiring callers to refresh the whole list after every change. That would put an unwritten rule on every caller, and it would still leave the gap before the next layout. Searching the data for t is another option, but it costs a lookup and becomes ambiguous if two entries compare equal. The holder already tracks its own position, so asking it is both simpler and exact.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when a full refresh is pending. Passing -1 on would only exchange one bad index for another, so such a tap has to be dropped. I want this check to run before the throttle records anything. Otherwise a tap that went nowhere would store a last-click time and could block a valid tap on the same view within the next 800 ms.

The title and delete listeners repeat the same throttle code, and both now need the same position lookup and the same early return. I would put this in one private function that takes the clicked view, t and the holder, so that the two paths cannot drift apart. The throttle rule itself does not change: a click passes when more than 800 ms have gone by since the last accepted one on that view, or when the view is Checkable. With the last accepted click at 1000 ms, a click at 1500 ms is still dropped and one at 1900 ms is still accepted.

The delete listener also sets ivDelete to VISIBLE when a click is accepted. I keep that assignment in the listener, ahead of the shared call, so it now runs for a dropped tap too. A user can only tap an icon that is already visible, so this makes no practical difference. The two flag checks that decide whether the icon is offered remain as they are.

For callers, the onItemClick signature is unchanged, so DeclareTrainExperienceActivity and EditTrainExperienceActivity, which both register a listener, need no adjustment. They see the same number as before whenever the row has not moved since it was bound. This assumes that the position given to bindItem is the plain adapter position. That is probably so, since the base adapter's name suggests it only deals with a footer, which would sit after the items, but it is worth confirming. The comment on the interface should state what position means, because callers index with it.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder with no RecyclerView behind it has no position and its clicks would be ignored. It should remove the first of three entries from the list, call notifyItemRemoved(0), and check that delete clicks on the remaining rows report 0 and 1 with the matching entries. The same check belongs on the title. Another case should click an old row after notifyDataSetChanged but before layout, and expect no callback. It should then lay out and click again at once, to show that the ignored tap did not start the 800 ms window.

@@ -1,8 +1,10 @@
 /*
  * Binds attachment entries to rows that show the file name and, only when both flags equal 2, a
  * delete icon. Title clicks and delete clicks both go to the one AnnexItemClickListener, which
- * receives the clicked view so the caller can tell the two actions apart. Each click is throttled
- * per view using the last-click time stored through getLastClickTime and setLastClickTime.
+ * receives the clicked view so the caller can tell the two actions apart. The position it receives
+ * is the one the row holds when the click arrives, and a click on a row that holds no position at
+ * that moment is dropped. Each click is throttled per view using the last-click time stored through
+ * getLastClickTime and setLastClickTime.
  * setItemClickListener has to be called before the first click, because the listener field is
  * lateinit.
  */
@@ -32,42 +34,51 @@
     private lateinit var onItemClickListener:AnnexItemClickListener
 
     // Holders of any other type pass through untouched; t may be null, which leaves the title
-    // empty.
+    // empty. The position argument is only valid while binding, so the click listeners keep the
+    // holder instead and leave it to deliverClick to look up the current position.
     override fun bindItem(t: TrainExperienceDescResponseFileJson?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnnexViewHolder){
             with(holder.itemView){
                 tvTitle.text=t?.fileName
                 val titleView = tvTitle
                 titleView.setOnClickListener {
-                    // ignore repeated clicks within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, with the last accepted click at 1000 ms, a click at 1500 ms
-                    // (500 ms later) is dropped and one at 1900 ms (900 ms later) is accepted. A
-                    // Checkable view would skip the throttle entirely.
-                    if (currentTimeMillis - titleView.getLastClickTime() > 800L || titleView is Checkable) {
-                        titleView.setLastClickTime(currentTimeMillis)
-                        onItemClickListener.onItemClick(titleView,t,position)
-                    }
+                    deliverClick(titleView, t, holder)
                 }
                 // Deletion is offered only when declareFlag and editFlag both equal 2; any other
                 // combination hides the icon.
                 if (declareFlag==2 && editFlag==2) {
                     val deleteView = ivDelete
                     deleteView.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - deleteView.getLastClickTime() > 800L || deleteView is Checkable) {
-                            deleteView.setLastClickTime(currentTimeMillis)
-                            ivDelete.visibility = View.VISIBLE
-                            // The delete view itself is passed, so the listener can separate this
-                            // action from a title click on the same row.
-                            onItemClickListener.onItemClick(deleteView, t, position)
-                        }
+                        ivDelete.visibility = View.VISIBLE
+                        // The delete view itself is passed, so the listener can separate this
+                        // action from a title click on the same row.
+                        deliverClick(deleteView, t, holder)
                     }
                 } else {
                     ivDelete.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Hands a click on one of the row's views to the listener. The position is read from the holder
+    // now, because a row that only moves after an insert or removal is not bound again. t still
+    // matches, since the holder keeps showing the entry it was bound to.
+    private fun deliverClick(clickedView: View, t: TrainExperienceDescResponseFileJson?, holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The row is being removed or waits for a full refresh. Leave before the click time is
+        // stored, so that this click does not block the next valid one.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // ignore repeated clicks within 800 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, with the last accepted click at 1000 ms, a click at 1500 ms (500 ms later) is
+        // dropped and one at 1900 ms (900 ms later) is accepted. A Checkable view would skip the
+        // throttle entirely.
+        if (currentTimeMillis - clickedView.getLastClickTime() > 800L || clickedView is Checkable) {
+            clickedView.setLastClickTime(currentTimeMillis)
+            onItemClickListener.onItemClick(clickedView, t, currentPosition)
         }
     }
 
@@ -85,6 +96,9 @@
     }
 
     interface AnnexItemClickListener{
+        // view is the clicked title or delete view and t the entry shown in its row. position is
+        // where that row stands in the adapter at the time of the click, which can differ from the
+        // position it was bound at; it is never RecyclerView.NO_POSITION.
         fun onItemClick(view: View?,t: TrainExperienceDescResponseFileJson?,position: Int)
     }
 
